The account screen fills its widgets in two places in onCreateView: once from the stored rows on the first load, and once from the controller objects on later loads. Both branches repeat the same country-spinner construction, the same payment-method radio check and the same auto-withdrawal radio check almost line for line. Any change to how the country list is built or how a radio is chosen has to be made twice, and the copies can drift apart. The two branches should share that widget-filling work. Behaviour must stay the same, including which widgets are filled when a stored row is missing.

onCreateView has two long branches, chosen by whether App.rows is null. The first reads every value from the decrypted JSON rows. The second reads from UpdateAccountController, LoginController and PasswordChangeController, which onPause filled. The sources differ, but the widget work is the same in three spots.

The first spot is the country spinner. Each branch finds the Spinner, makes a list of names, takes row 8 from App.rows, adds element 1 of each entry, wraps the list in an ArrayAdapter with the simple spinner layouts, sets the adapter and then sets a selection. The only difference is where the position comes from: row 7 in one branch, accountSettings.countryPosition in the other. The second spot is the payment-method RadioGroup, checked as PayPal or bitcoin. The third is the auto-withdrawal RadioGroup, checked as enable or disable.

I want to pull these three pieces into private methods of the fragment. Each branch should then state only where its values come from. There are other duplications, such as the field copying in onPause and in the submit-info branch of onClick, but I leave them alone. onClick looks its views up through the activity and onPause through rootView, and a comment warns that the two lookups are not the same thing. Merging them would quietly change which view is read, so it is no longer a pure refactor.

The country helper needs the most care, because this code depends on failures happening at particular points. If row 8 is missing, getJSONArray(8) throws, the catch block in onCreateView runs, and every widget after the spinner keeps its layout default. The restore branch's comment says exactly this. So the helper builds the adapter and returns the Spinner, and the caller calls setSelection on the returned object. Java evaluates the receiver of a call before its arguments. In the first branch that means fillCountrySpinner() runs completely before App.rows.getInt(7) is read, which is the same order as today. If row 8 exists but row 7 does not, the adapter is still set first and the throw comes afterwards. If I passed the position as an argument to the helper, row 7 would be read first and that case would change. The helper throws JSONException before it calls setAdapter when row 8 or one of its entries is unreadable, as the current code does. The comment about the layout of row 8 entries moves into the helper's doc comment.

The payment helper, checkPaymentMethod, takes a boolean that is true for PayPal and checks the matching button. The branches differ here on purpose. The first-load branch also sets the visibility of the PayPal and bitcoin fields explicitly. The restore branch, as its comment says, leaves visibility entirely to PaymentMethodListener reacting to check(). Folding the visibility into the helper would change the restore branch in the case where check() picks the button that is already checked and the listener probably does not fire. So the helper only checks the button. The first-load branch keeps its explicit visibility, written as two setVisibility calls that use the boolean instead of the two mirrored blocks.

In both branches I leave the setOnCheckedChangeListener line where it is, outside the helper. If the listener were attached inside checkPaymentMethod, the argument App.rows.getInt(10) would be evaluated before the listener is attached. A missing row 10 would then leave the group without a listener, whereas today the listener is attached and the throw comes afterwards.

The first branch's rule must stay exact: only 0 means PayPal and any other value means bitcoin. I compute paypalSelected as App.rows.getInt(10) == 0, which is the existing condition. For example, row 10 of 0 gives true today and after the change: the PayPal button is checked, the PayPal field is VISIBLE and the bitcoin field GONE. Row 10 of 2 takes the else path today, which checks bitcoin, hides PayPal and shows bitcoin. After the change paypalSelected is false and the same three things happen in the same order, the check first and then the two visibility calls. In the restore branch, accountSettings.paymentMethod == 0 is passed as the boolean, so a stored 1 still checks bitcoin.

checkAutoWithdrawal takes the enabled flag. The first branch passes App.rows.getInt(13) == 1, keeping the documented rule that only exactly 1 enables the setting. A stored 2 still gives the disable button, as the comment above that block says. The restore branch passes App.getWithdrawalLoader().automaticWithdrawal. That field is still read before rootView.findViewById, as it is today. findViewById has no side effects, so nothing observable changes.

Other parts of the file need no changes. Spinner, List, ArrayList, ArrayAdapter, RadioGroup and JSONArray are all still used, so the imports stay as they are. The new methods are private, and the fragment's public surface of onCreateView, onPause, onClick and the rootView field is unchanged. App and the listener classes still construct and receive an AccountFragment exactly as before. The comments that sit next to the changed lines, about row 7 being a position, about the restore branch's country list coming from App.rows and about visibility coming only from the listener, all stay true. I extend the row 7 comment to say that the spinner is filled before row 7 is read.

The remaining edge cases behave as before. An empty App.rows left by the catch block makes fillCountrySpinner throw in the restore branch, before the phone, payment, auto-withdrawal and password widgets are touched, just as today. A countryPosition of -1 saved by onPause is still passed straight to setSelection. An empty row 8 gives an empty adapter, and the selection call receives whatever position it received before.

A test should pin down the orderings this change is careful about. On a first load whose rows contain row 8 but not row 7, the spinner ends up with the full country adapter and the phone field keeps its layout default. Rows where row 10 is 2 and row 13 is 2 should give the bitcoin button checked with only the bitcoin field visible, and auto-withdrawal disabled. On a second creation after onPause saved paymentMethod 0 and automaticWithdrawal true, the PayPal and enable buttons should be checked. A restore with an empty App.rows should leave every widget after the spinner at its default.

@@ -64,44 +64,23 @@
 				((TextView)rootView.findViewById(R.id.user_city)).setText(App.rows.getString(4));
 				((TextView)rootView.findViewById(R.id.user_state)).setText(App.rows.getString(5));
 				((TextView)rootView.findViewById(R.id.user_zipcode)).setText(App.rows.getString(6));
-				Spinner spinnerCountry = ((Spinner)rootView.findViewById(R.id.user_country));
-				List<String> countryNames = new ArrayList<String>();
-				// Each entry of row 8 is itself an array: element 1 is the shown name and element
-				// 0 is the value onClick sends as the country, so spinner position i maps to entry
-				// i.
-				JSONArray countries = App.rows.getJSONArray(8);
-				for(int i=0;i<countries.length();i++)
-					countryNames.add(countries.getJSONArray(i).getString(1));
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(App.getActivity(), android.R.layout.simple_spinner_item, countryNames);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerCountry.setAdapter(dataAdapter);
 				// Row 7 is a position in the row 8 list, not a country value; false asks the
-				// spinner not to animate the change.
-				spinnerCountry.setSelection(App.rows.getInt(7), false);
+				// spinner not to animate the change. The receiver is evaluated first, so the
+				// spinner is filled before row 7 is read.
+				fillCountrySpinner().setSelection(App.rows.getInt(7), false);
 				((TextView)rootView.findViewById(R.id.user_phone)).setText(App.rows.getString(9));
 						                       
 				((RadioGroup)rootView.findViewById(R.id.user_payment_method)).setOnCheckedChangeListener(new PaymentMethodListener(this));
 				// Any non-zero value selects bitcoin. onPause() and onClick write only 0 or 1.
-				if(App.rows.getInt(10) == 0)
-				{
-					((RadioGroup)rootView.findViewById(R.id.user_payment_method)).check(R.id.user_paypal);
-					rootView.findViewById(R.id.user_payment_paypal).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.user_payment_bitcoin).setVisibility(View.GONE);
-				}
-				else
-				{
-					((RadioGroup)rootView.findViewById(R.id.user_payment_method)).check(R.id.user_bitcoin);
-					rootView.findViewById(R.id.user_payment_paypal).setVisibility(View.GONE);
-					rootView.findViewById(R.id.user_payment_bitcoin).setVisibility(View.VISIBLE);
-				}
+				boolean paypalSelected = App.rows.getInt(10) == 0;
+				checkPaymentMethod(paypalSelected);
+				rootView.findViewById(R.id.user_payment_paypal).setVisibility(paypalSelected ? View.VISIBLE : View.GONE);
+				rootView.findViewById(R.id.user_payment_bitcoin).setVisibility(paypalSelected ? View.GONE : View.VISIBLE);
 				((TextView)rootView.findViewById(R.id.user_payment_paypal)).setText(App.rows.getString(11));
 				((TextView)rootView.findViewById(R.id.user_payment_bitcoin)).setText(App.rows.getString(12));
 				// Only exactly 1 enables auto withdrawal; 0, 2 or any other value disables it,
 				// unlike row 10, where any non-zero value means bitcoin.
-				if(App.rows.getInt(13) == 1)
-					((RadioGroup)rootView.findViewById(R.id.user_auto_withdrawal)).check(R.id.user_enable_auto_withdrawal);
-				else
-					((RadioGroup)rootView.findViewById(R.id.user_auto_withdrawal)).check(R.id.user_disable_auto_withdrawal);
+				checkAutoWithdrawal(App.rows.getInt(13) == 1);
 			}
 			else
 			{
@@ -111,34 +90,20 @@
 				((TextView)rootView.findViewById(R.id.user_city)).setText(accountSettings.city);
 				((TextView)rootView.findViewById(R.id.user_state)).setText(accountSettings.state);
 				((TextView)rootView.findViewById(R.id.user_zipcode)).setText(accountSettings.zipcode);
-				Spinner spinnerCountry = ((Spinner)rootView.findViewById(R.id.user_country));
-				List<String> countryNames = new ArrayList<String>();
 				// The country list still comes from App.rows, since onPause stores only the
 				// selected position. When the catch block left App.rows empty, this call throws
 				// and the widgets after it keep their layout defaults.
-				JSONArray countries = App.rows.getJSONArray(8);
-				for(int i=0;i<countries.length();i++)
-					countryNames.add(countries.getJSONArray(i).getString(1));
-				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(App.getActivity(), android.R.layout.simple_spinner_item, countryNames);
-				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinnerCountry.setAdapter(dataAdapter);
-				spinnerCountry.setSelection(accountSettings.countryPosition, false);
+				fillCountrySpinner().setSelection(accountSettings.countryPosition, false);
 				((TextView)rootView.findViewById(R.id.user_phone)).setText(accountSettings.phone);
 				((RadioGroup)rootView.findViewById(R.id.user_payment_method)).setOnCheckedChangeListener(new PaymentMethodListener(this));
 				// Unlike the first-load branch, the visibility of the two payment fields here
 				// comes only from PaymentMethodListener reacting to check().
-				if(accountSettings.paymentMethod == 0)
-					((RadioGroup)rootView.findViewById(R.id.user_payment_method)).check(R.id.user_paypal);
-				else
-					((RadioGroup)rootView.findViewById(R.id.user_payment_method)).check(R.id.user_bitcoin);
+				checkPaymentMethod(accountSettings.paymentMethod == 0);
 				((TextView)rootView.findViewById(R.id.user_payment_paypal)).setText(accountSettings.paypalEmail);
 				((TextView)rootView.findViewById(R.id.user_payment_bitcoin)).setText(accountSettings.bitcoinWallet);
                 // Restored from the object that onPause() filled through getWithdrawalLoader, not
                 // from row 13.
-                if(App.getWithdrawalLoader().automaticWithdrawal)
-                	((RadioGroup)rootView.findViewById(R.id.user_auto_withdrawal)).check(R.id.user_enable_auto_withdrawal);
-                else
-                	((RadioGroup)rootView.findViewById(R.id.user_auto_withdrawal)).check(R.id.user_disable_auto_withdrawal);
+                checkAutoWithdrawal(App.getWithdrawalLoader().automaticWithdrawal);
                 // newPassword1 holds the current password; newPassword2 and 3 hold the new one and
                 // its repeat. onPause() and onClick use the same mapping.
                 PasswordChangeController passwordSettings = App.getPasswordLoader();
@@ -170,6 +135,42 @@
 		rootView.post(new ScrollRestoreTask(this));
 		
 		return rootView;
+	}
+	/**
+	 * Fills the country spinner with the names from row 8 of App.rows and returns it, so the
+	 * caller can select a position. Each entry of row 8 is itself an array: element 1 is the shown
+	 * name and element 0 is the value onClick sends as the country, so spinner position i maps to
+	 * entry i. Throws JSONException before the adapter is replaced when row 8 is unreadable.
+	 */
+	private Spinner fillCountrySpinner() throws JSONException {
+		Spinner spinnerCountry = ((Spinner)rootView.findViewById(R.id.user_country));
+		List<String> countryNames = new ArrayList<String>();
+		JSONArray countries = App.rows.getJSONArray(8);
+		for(int i=0;i<countries.length();i++)
+			countryNames.add(countries.getJSONArray(i).getString(1));
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(App.getActivity(), android.R.layout.simple_spinner_item, countryNames);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerCountry.setAdapter(dataAdapter);
+		return spinnerCountry;
+	}
+	/**
+	 * Checks the PayPal button when paypal is true and the bitcoin button otherwise. The
+	 * visibility of the two payment fields is left to PaymentMethodListener and the caller.
+	 */
+	private void checkPaymentMethod(boolean paypal) {
+		RadioGroup paymentMethod = (RadioGroup)rootView.findViewById(R.id.user_payment_method);
+		if(paypal)
+			paymentMethod.check(R.id.user_paypal);
+		else
+			paymentMethod.check(R.id.user_bitcoin);
+	}
+	/** Checks the enable button of the auto-withdrawal group when enabled is true, else disable. */
+	private void checkAutoWithdrawal(boolean enabled) {
+		RadioGroup autoWithdrawal = (RadioGroup)rootView.findViewById(R.id.user_auto_withdrawal);
+		if(enabled)
+			autoWithdrawal.check(R.id.user_enable_auto_withdrawal);
+		else
+			autoWithdrawal.check(R.id.user_disable_auto_withdrawal);
 	}
 	/**
 	 * Copies every widget, password fields included, back into the App controller objects so the
